The side panel for choosing an entry always shows the same heading, whatever it is listing. The same panel serves exchange types, wallet types and board filters, so one fixed heading cannot describe them all. Callers should be able to give the panel a heading that fits its content, and go back to the standard one when they reuse it. Callers that give no heading should see no change.

In initViews the heading view, R.id.tv_title, is looked up, handed to AppUtils.setBoldText and then forgotten. Nothing there gives it a text, so the heading is whatever the layout supplies, and no reference is kept that would let anyone change it later. That is awkward because the panel has several jobs: MyExchangeActivity fills it with either exchange categories or wallet types, and AllGoodsActivity fills it with board filters. The person opening it gets the same words each time.

The obvious shortcut would be to have callers use the platform's own setTitle on the dialog. That sets the window title, though, and not the tv_title view inside the content, so it would not alter the heading drawn here. Overriding setTitle to reach the view is possible, but it would change the meaning of a platform method that the base class may also use. Another constructor argument would fix the heading at creation, which suits AllGoodsActivity poorly, since it keeps its dialog in a field. A separate updateTitle method, named like the list updates callers already use, can be called on every refill and leaves the constructor alone.

For reuse there has to be a way back. I read the heading's text in initViews before anything else touches it and keep it as defaultTitle. Passing null or an empty text to updateTitle then restores that text, so a caller with no name to offer does not end up with a blank heading. I also call AppUtils.setBoldText again after setting the text. I have not confirmed how that helper makes text bold; if it works on the text itself and not on the view's paint, a new text would lose the weight, and repeating the call should be harmless otherwise.

One trap is field initialisation. The base class probably runs initViews from its own constructor, before this class's field initialisers execute. An explicit "= null" on titleView or defaultTitle would then wipe what initViews has just stored, so both are declared without one, and a comment says why. If updateTitle is called before the view has been found, it does nothing, so the heading must be given once the panel's views exist.

Suppose the layout's heading reads "Choose". Today it stays "Choose" for a wallet list, and this class offers no call to change it. With the new method, updateTitle("Wallet") shows "Wallet", and a later updateTitle(null) or updateTitle("") shows "Choose" again. A caller that never uses the method still gets "Choose" in bold, because initViews only reads the text and applies the same bold call as before. A test should pin down those cases: the untouched heading, a custom one, and the return to the default after a custom one.

@@ -30,6 +30,10 @@
     private RecyclerView recyclerView;
     private DialogMyExchangeAdapter exchangeAdapter;
     private DialogThreadPostAdapter postAdapter;
+    // Left without initialisers on purpose: the base class may run initViews before the
+    // initialisers of this class, and they would then wipe what initViews has stored.
+    private BrandTextView titleView;
+    private CharSequence defaultTitle;
     private ChooseExchangeListener listener = null;
 
     public ChooseExchangeDialog(Context context, ChooseExchangeListener listener, int extraFlag) {
@@ -61,7 +65,10 @@
 
     @Override
     protected void initViews(View view) {
-        AppUtils.setBoldText((BrandTextView)contentView.findViewById(R.id.tv_title));
+        titleView = (BrandTextView) contentView.findViewById(R.id.tv_title);
+        // The heading from the layout is kept so that updateTitle can go back to it.
+        defaultTitle = titleView.getText();
+        AppUtils.setBoldText(titleView);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         GridLayoutManager tagsLayoutMan = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(tagsLayoutMan);
@@ -98,6 +105,23 @@
 
     }
 
+    /**
+     * Sets the heading above the grid. It may be called again each time the panel is refilled.
+     *
+     * @param title the heading to show, or null or an empty text for the heading of the layout
+     */
+    public void updateTitle(CharSequence title) {
+        if (titleView != null) {
+            if (title == null || title.length() == 0) {
+                titleView.setText(defaultTitle);
+            } else {
+                titleView.setText(title);
+            }
+            // Applied again in case the bold style belongs to the replaced text.
+            AppUtils.setBoldText(titleView);
+        }
+    }
+
     public void setListener(ChooseExchangeListener listener) {
         this.listener = listener;
     }
